The gift page forgets the gift detail when its view is rebuilt, for example after a rotation, a tab switch or a restore from saved state. The user comes back to the plain list, yet the page still believes the detail is open. The back button then closes an overlay that is already hidden, and code results try to refresh it. The page should reopen the same gift once the list has loaded again. It should quietly fall back to the list when that gift's place no longer exists. Nothing else should carry over from the old view.

Today the fragment keeps one piece of overlay state, the boolean isOpenGiftDetailPage. A list item tap sets it, onBackButtonClicked clears it after dismissing vGiftView, and updateGiftAllUi checks it before calling vGiftView.updateGiftUi(). The flag is an instance field set up only in the constructor. Every call to onCreateView, though, inflates a fresh layout and runs initView, which finds a new GiftDetailView and builds a new AdapterGiftList. So the views start over each time and the flag does not.

The fragment instance can outlive its view. It is held as a field of the user-center activity and fetched back from the activity's fragment list. If the view is torn down while the detail is open and then rebuilt, the flag is still true. The new overlay was never shown, and initView has set the list title. On screen the user sees the list, but the fragment acts as if the detail were open. The next back press calls dismiss on a hidden view and re-inits the title. A code result calls updateGiftUi on an overlay that was never given a gift. I want the page to put back what the user had, and I want the flag to match the screen again.

When the instance itself is recreated from saved state, the constructor resets the flag to false. The page simply forgets which gift was open. That is the same gap from the user's side.

The only thing I can reliably bring back is the list position that was tapped. The overlay receives adapterGiftList.getItem(position), and the fragment has no way to serialise a gift or match a gift object across two loads. Gifts do implement a natural ordering, since Collections.sort is applied to them in onLoadGiftListSuccessed. But a compareTo result of zero does not mean two entries are the same gift, so matching on it could open the wrong one. The position is an int. It fits in a Bundle, and it refers to a list that is sorted the same way on every load. For unchanged server data it points at the same gift again. I accept that if the server's gift set changes between loads, a different gift may come back at that index. That is no worse than what the user would see tapping the same row.

Keeping the last tapped gift object in a field was another option. It would not survive process recreation, and after a reload the presenter hands over new objects, so an identity lookup would fail anyway. The position is the one value that works in both cases.

So I track two ints, both using AdapterView.INVALID_POSITION for "none". AdapterView is already imported for the item click listener. The first is openGiftPosition, the position the overlay currently shows. The second is pendingGiftPosition, the position to reopen once a list has loaded. Tapping an item now goes through one helper that sets the flag, records the position, switches the title and shows the gift. The same helper serves the restore path, so a restored overlay looks exactly like a tapped one. The back button also resets openGiftPosition, so a closed overlay never leaves a stale position behind. The constructor sets both ints to INVALID_POSITION next to the existing flag reset.

Right after initView, onCreateView turns any open state into pending state. If the flag is true, openGiftPosition becomes the pending position. If a saved state is supplied, the stored value takes precedence. Then the flag is cleared and openGiftPosition goes back to INVALID_POSITION, because the freshly inflated overlay is hidden. This is the point that makes the flag honest again. Until a restore happens, back does nothing and code results leave the overlay alone, which matches a list-only screen.

onSaveInstanceState writes one int. It is the open position when the overlay is showing, and otherwise the pending position. That second case matters if state is saved between view recreation and the end of the reload, where the open position has already moved into pending. When nothing is open or pending it writes INVALID_POSITION explicitly. A later restore then reads "nothing" instead of an older position, because getInt only falls back to its default when the key is missing.

The restore belongs in onLoadGiftListSuccessed, after the adapter refresh and the red dot update. Only then does the adapter hold items to index into. Loading is started from onActivityCreated, which probably runs after each onCreateView, so every rebuilt view gets a chance to restore. The restore clears the pending value first, then checks it against adapterGiftList.getCount(). A negative value or anything at or past the count is dropped and the list stays as it is. This guards against a smaller list after reload. Without the check, getItem would be asked for an index the adapter does not have.

A failed load must not lose the pending position. onLoadGiftListFailure only shows the network error, and its confirm button calls doLoadGiftList again. The result comes back through onLoadGiftListSuccessed, so the pending value should simply wait. I leave the failure path's behaviour alone and only add a comment saying that the pending position survives until a retry succeeds. A user tap also wins over any restore: the item click listener clears pendingGiftPosition, so a late load cannot replace the gift the user just chose with an older one.

Take an example where the list loads five gifts, the user taps position 2, and the view is then rebuilt. Today the flag stays true, the title reads coral_gift and the overlay is hidden. Pressing back calls vGiftView.dismiss() and re-inits the list title, which changes nothing visible. After the change, onCreateView moves 2 into pendingGiftPosition and clears the flag. When the reload delivers five gifts again, 2 is below 5, so the overlay opens on item 2 with the coral_gift_detail title and the flag set. Back then closes it as usual.

Now say the same pending 2 meets a reload that returns only two gifts. The check against getCount() gives 2 >= 2, so the restore is dropped. The list shows two gifts under the list title, and the flag stays false. If the reload returns none, the count is 0, the empty-list text appears as before, and no overlay opens.

The class header comment says item taps set the flag and the back button clears it. That remains true. I extend it with one sentence about restoring after the next successful load. The comments in onBackButtonClicked and onItemClick now describe the helper and the position reset. Nothing a caller uses changes. The public no-argument constructor stays, the activity keeps creating and casting the fragment as before, and the sort, the empty-text rule, the red dot logic and the code-request handlers are untouched.

A test should open the detail at a known position and recreate the fragment's view. It should check that after the list loads the overlay is showing with the detail title, and that back closes it. A second case should restore a saved position at or beyond the new list size and check that the list stays visible. A third should check that a failed load followed by a successful retry still reopens the detail.

@@ -4,7 +4,9 @@
  * and displays the gifts, toggles the empty-list text and refreshes the host's red dot; a failure
  * shows a network error whose confirm button retries. The isOpenGiftDetailPage flag records
  * whether the GiftDetailView overlay is showing. Item taps set the flag, the back button clears
- * it, and code results refresh the overlay only while it is set.
+ * it, and code results refresh the overlay only while it is set. When the view is rebuilt or the
+ * state is restored while the overlay was open, the same list position is reopened after the next
+ * successful load, provided the new list still reaches it.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
@@ -47,13 +49,21 @@
     private UserCenterTipView tipGiftDownload;
     private ContractGift.IPresenter presenterGift;
 
+    private static final String KEY_OPEN_GIFT_POSITION = "coral_gift_open_position";
+
     private boolean isOpenGiftDetailPage;
+    // List position shown in the detail overlay, or INVALID_POSITION while the overlay is closed.
+    private int openGiftPosition;
+    // Position to reopen after the next successful load, or INVALID_POSITION when none is waiting.
+    private int pendingGiftPosition;
 
     public FrgGift() {
         super();
         presenterGift = new PresenterGift(this);
         lvGift = null;
         isOpenGiftDetailPage = false;
+        openGiftPosition = AdapterView.INVALID_POSITION;
+        pendingGiftPosition = AdapterView.INVALID_POSITION;
     }
 
     @Nullable
@@ -64,16 +74,33 @@
 
         viewRoot = view;
         initView(view);
+        preparePendingGiftDetail(savedInstanceState);
         return view;
+    }
+
+    /**
+     * 视图重建时记录需要恢复的礼包详情位置
+     */
+    private void preparePendingGiftDetail(@Nullable Bundle savedInstanceState) {
+        // A freshly inflated overlay is hidden, so a flag left from an earlier view no longer
+        // matches the screen. Its position is kept to reopen once the list has loaded again.
+        pendingGiftPosition = isOpenGiftDetailPage ? openGiftPosition : AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            pendingGiftPosition = savedInstanceState.getInt(KEY_OPEN_GIFT_POSITION, pendingGiftPosition);
+        }
+        isOpenGiftDetailPage = false;
+        openGiftPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected void onBackButtonClicked() {
         // Acts only while the detail overlay is open: it closes the overlay, clears the flag and
-        // restores the list title. With the overlay closed, this override does nothing.
+        // the open position, and restores the list title. With the overlay closed, this override
+        // does nothing.
         if (isOpenGiftDetailPage) {
             vGiftView.dismiss();
             isOpenGiftDetailPage = false;
+            openGiftPosition = AdapterView.INVALID_POSITION;
             initTitle(viewRoot, "coral_gift", false);
         }
     }
@@ -95,10 +122,9 @@
         lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isOpenGiftDetailPage = true;
-                initTitle(viewRoot, "coral_gift_detail", true);
-                // The overlay receives the adapter's item at the tapped position.
-                vGiftView.show(adapterGiftList.getItem(position));
+                // A tap wins over any detail still waiting to be restored.
+                pendingGiftPosition = AdapterView.INVALID_POSITION;
+                openGiftDetail(position);
             }
         });
         userCenterNetErrorTipView.setCallback(new UserCenterTipView.Callback() {
@@ -120,6 +146,15 @@
         presenterGift.doLoadGiftList(); // 下载礼包
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open position, or the one still waiting for a load. With neither, the
+        // INVALID_POSITION written here keeps a later restore from reopening an older gift.
+        outState.putInt(KEY_OPEN_GIFT_POSITION,
+                isOpenGiftDetailPage ? openGiftPosition : pendingGiftPosition);
+    }
+
     /************************ LOAD GIFT list ****************************/
     @Override
     public void onLoadGiftListSuccessed(List<ResponseGift.Gift> listGift) {
@@ -132,11 +167,38 @@
         tvNoGiftTip.setVisibility(adapterGiftList.getCount() > 0 ? View.GONE : View.VISIBLE);
         userCenterNetErrorTipView.dismiss();
         updateGiftTip();
+        restorePendingGiftDetail();
+    }
+
+    /**
+     * 列表加载完成后恢复之前打开的礼包详情
+     */
+    private void restorePendingGiftDetail() {
+        int position = pendingGiftPosition;
+        pendingGiftPosition = AdapterView.INVALID_POSITION;
+        // Every load is sorted the same way, so the same position normally holds the same gift.
+        // A position the new list no longer reaches is dropped and the list stays shown.
+        if (position < 0 || position >= adapterGiftList.getCount()) {
+            return;
+        }
+        openGiftDetail(position);
+    }
+
+    /**
+     * 打开礼包详情
+     */
+    private void openGiftDetail(int position) {
+        isOpenGiftDetailPage = true;
+        openGiftPosition = position;
+        initTitle(viewRoot, "coral_gift_detail", true);
+        // The overlay receives the adapter's item at the given position.
+        vGiftView.show(adapterGiftList.getItem(position));
     }
 
 
     @Override
     public void onLoadGiftListFailure(String errorMsg) {
+        // A detail waiting to be restored stays pending until a retry loads the list.
         userCenterNetErrorTipView.showNetError();
     }
 
